The search screen's binding keeps the search box and the view model's keyword in step. Nothing happens when the user presses the keyboard's search key, or Enter on a hardware keyboard. A screen that wants to run the search, record history or hide the keyboard on submit has no hook for it. The only options are to watch every keystroke or to reach past the binding into the EditText. The binding should offer an optional way to be told when the user submits, with the text being submitted. When nobody asks for it, the keyboard should behave exactly as it does now.

Right now the binding wires both directions of input. A TextWatcher on searchEdText copies each change into mSearchViewModel.keyword. executeBindings copies keyword back into the box when the two differ. Neither path knows about the editor action. The only listener registered on searchEdText in the constructor is the TextWatcher, so pressing the IME search key just gets the EditText's default handling. The binding is the object that owns searchEdText and already sets up its listeners. That makes it the right place to expose "the user submitted this query", rather than leaving each activity to install its own OnEditorActionListener on the field.

I want a listener that the host sets on the binding, not a second observable on the view model. A keyword change already triggers a rebind through onFieldChange, and a submit is an event, not state. Storing it in the view model would need a reset step and could fire again after a rebind or a configuration change. A small nested interface with a single callback that takes the query, plus a setter, fits how the binding already exposes setSearchViewModel. It also needs nothing from outside this class. It stays independent of the view model too, so a screen can use it even before setSearchViewModel has been called.

The registration goes in the constructor next to the TextWatcher, just before invalidateAll(). It is a TextView.OnEditorActionListener. It treats actionId == EditorInfo.IME_ACTION_SEARCH as a submit. So is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards usually arrive, with an actionId that isn't the search action. Taking only the down half means one physical press submits once, not twice. The up event then returns false and goes through the normal path.

The return value matters most for keeping today's behaviour. If no listener is set, or the action isn't a submit, the callback returns false. That lets the EditText do whatever it does today, so screens that never call the setter see no difference. Only when a listener exists and the action is a submit does it deliver the text and return true, which consumes the action. The setter accepts null, so a screen can detach again and fall back to the default.

For the text I read v.getText().toString() from the box, not keyword. afterTextChanged has already copied every change into keyword, so the two normally match. But keyword is unavailable when mSearchViewModel is null, and the box is what the user actually sees. I pass the string untouched, without trimming, because the TextWatcher also writes the untrimmed text into keyword. Trimming here would make the submitted query differ from the bound keyword. A host that wants trimming can do it in its callback.

The field holding the listener sits at the bottom next to mDirtyFlags and is @Nullable with no initializer. The constructor's anonymous listener only reads it when an editor action happens, which is long after construction, so field initialization order doesn't matter. The callback copies the field into a local before using it, the same pattern afterTextChanged uses with mSearchViewModel. This means a concurrent call to the setter can't null it between the check and the call. Three imports are needed: KeyEvent, EditorInfo and TextView.

Two examples. With the box holding "alice" and a listener set, pressing the search key today does nothing visible in this binding. With the new code the callback receives "alice", the method returns true, and keyword is still "alice" from the earlier typing. With no listener set and the same press, the new code returns false, exactly as if no editor listener existed. On a hardware keyboard, Enter delivers a down event and then an up event. The callback fires once, on the down event, with "alice", and the up event returns false.

A test should pin down several things. A search action with a listener set fires it once with the box text and consumes the action. A press with no listener is not consumed. A hardware Enter fires on ACTION_DOWN only. Setting the listener to null restores the default. A test should also check that an action other than search or Enter, such as IME_ACTION_DONE, is not treated as a submit. Nothing changes for DataBinderMapperImpl, which keeps constructing the binding with the same two arguments.

@@ -9,7 +9,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +68,24 @@
                 }
             }
         });
+        // 键盘搜索键 -> 回调
+        searchEdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The IME search key, or Enter on a hardware keyboard (only its down event, so one
+                // press submits once).
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                OnSearchActionListener listener = mOnSearchActionListener;
+                if (!isSearchAction || listener == null) {
+                    // Not consumed, so the keyboard keeps its default behaviour.
+                    return false;
+                }
+                listener.onSearchAction(v.getText().toString());
+                return true;
+            }
+        });
         invalidateAll();
     }
 
@@ -105,6 +126,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Called when the user submits from the search box with the keyboard's search key, or Enter
+     * on a hardware keyboard. The query is the box text as typed, not trimmed.
+     */
+    public interface OnSearchActionListener {
+        void onSearchAction(@NonNull String query);
+    }
+
+    // Pass null to stop handling the search action; the keyboard then falls back to its default.
+    public void setOnSearchActionListener(@Nullable OnSearchActionListener listener) {
+        this.mOnSearchActionListener = listener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
@@ -131,4 +165,6 @@
     }
     // dirty flag: bit 0 searchViewModel, bit 1 searchViewModel.keyword, bit 2 invalidate all
     private long mDirtyFlags = 0xffffffffffffffffL;
+    @Nullable
+    private OnSearchActionListener mOnSearchActionListener;
 }
